In the check-in manager, the undo button always subtracts one from a check-in's count, even when the count is already zero. Tapping undo on an item with no check-ins stores a count of -1, and more taps push it lower. The list then shows the negative count.

Undo should never take a count below zero, and it should not be offered when there is nothing to undo. Rows already saved with a negative count should be corrected to zero when the list loads, so old bad data disappears without anyone editing it by hand.

Today onItemUndo does three things without any check. It sets item.lastCheckInTime to 0, decrements item.checkInCount, and calls save, which passes the item to the DAO's update and then calls notifyDataSetChanged. No lower bound is tested anywhere. In bindItem the undo button is revealed through show(view, R.id.undoBtn) and given a DiscoverClickDispatcher on every row, whatever its count. So a fresh item with count 0 offers undo, and one tap writes -1 to the database. Because undo and check-in are separate buttons, a user can easily hit undo first.

The fix belongs in two places, and both are needed. The real guard goes in onItemUndo. It returns early when checkInCount is already zero or less, so it neither changes the timestamp nor writes the row. That covers any click that reaches the handler while the row still shows a stale state, such as a quick second tap before the list redraws. The second place is bindItem. Offering a button that does nothing is poor UI, so the undo button is shown and wired only when the count is above zero. Otherwise it is hidden with View.GONE and its listener is cleared.

Hiding the button has a catch because views are recycled. The existing comment already notes that each bind sets up fresh listeners so a recycled row never keeps an old item. Visibility needs the same care. The undo and check-in buttons are probably hidden by default in item_title_icon, which is why the code calls show() for them. Once a row has been shown with undo, a recycled view still has the button visible. So bindItem has to set visibility on both branches every time. The else branch sets GONE and the other branch goes through show() as before. Clearing the listener in the hidden branch also stops an old dispatcher, holding a different row's item, from staying attached.

I considered clamping in save() instead, so any write with a negative count becomes 0. That would still stamp lastCheckInTime to 0 and write the row on a no-op undo. It would also hide the intent inside a generic persistence helper that onItemCheck shares. Keeping the rule in the undo handler and its button states it where it belongs.

Rows that the current code has already pushed below zero stay wrong even after undo is guarded, and the guard would then leave them stuck. So the constructor repairs them on load. It walks the freshly loaded items, and any CheckInItem with a negative checkInCount is set to 0 and written back through the same update call that save uses. Loading already queries on the calling thread, so a few extra synchronous updates at that point fit the current threading. The constructor comment says the database allows main-thread queries. The loop reads items as plain Objects and casts, matching how bindItem treats them. Rows with count 0 or more are not touched, so normal loads issue no writes.

Here are concrete cases. An item with count 0, under the present lines: one undo tap gives checkInCount -1 and lastCheckInTime 0, and it is persisted. With the new lines the undo button is not shown for that row, and if a click still arrives, onItemUndo returns with the count still 0 and no update call. An item with count 5 behaves as before: undo gives 4, time 0, saved and redrawn, and the button stays visible because 4 is above zero. An item stored at -3 loads as 0, is written back, and is shown without an undo button.

onItemCheck and onItemDelete are not changed. Check-in from a repaired row goes from 0 to 1, which makes undo visible again on the next redraw. The onItemUndo comment has to change, since it now describes behaviour at zero too.

A test should pin down the following. Undo at count 0 leaves count and lastCheckInTime unchanged and performs no update. Undo at count 1 reaches 0 and then stops there. Binding a row with count 0 after a row with count 2 on the same view leaves the undo button GONE with no listener. Constructing the adapter over a stored row with count -2 yields 0 both in memory and in the database.

@@ -33,6 +33,15 @@
         // allowMainThreadQueries. activity.serialId must already be set, since a null id matches
         // no rows.
         items = CheckInDatabase.getInstance().checkInDao().list(activity.serialId);
+        // Undo used to subtract without a lower bound, so stored counts may be negative. Such rows
+        // are reset to zero here and written back, so the list never shows a negative count.
+        for (Object o : items) {
+            CheckInItem loaded = (CheckInItem) o;
+            if (loaded.checkInCount < 0) {
+                loaded.checkInCount = 0;
+                CheckInDatabase.getInstance().checkInDao().update(loaded);
+            }
+        }
     }
 
     @Override
@@ -47,7 +56,15 @@
         // a previous row's item.
         view.findViewById(R.id.deleteIv).setOnClickListener(new TodoSaveClickDispatcher(1, activity, item));
         show(view, R.id.checkInBtn).setOnClickListener(new WidgetFavoriteClickDispatcher(3, activity, item));
-        show(view, R.id.undoBtn).setOnClickListener(new DiscoverClickDispatcher(2, activity, item));
+        // Undo is offered only while there is a check-in to take back. Visibility is set on every
+        // bind, because a recycled view may still carry a row that had a higher count.
+        if (((CheckInItem) item).checkInCount > 0) {
+            show(view, R.id.undoBtn).setOnClickListener(new DiscoverClickDispatcher(2, activity, item));
+        } else {
+            View undoBtn = view.findViewById(R.id.undoBtn);
+            undoBtn.setOnClickListener(null);
+            undoBtn.setVisibility(View.GONE);
+        }
     }
 
     public static void onItemCheck(CheckInManagerActivity a, CheckInItem item, View v) {
@@ -58,6 +75,11 @@
     }
 
     public static void onItemUndo(CheckInManagerActivity a, CheckInItem item, View v) {
+        // Nothing to undo at zero: a stale click must not push the count below zero or rewrite the
+        // row, so count 0 stays 0 and the timestamp is left as it is.
+        if (item.checkInCount <= 0) {
+            return;
+        }
         // Clears the timestamp to 0 and subtracts one; for example, count 5 becomes 4.
         item.lastCheckInTime = 0;
         item.checkInCount--;
